Recorded stations are always listed oldest recording first, because the rebuild sorts by start time in ascending order only. Users with many recordings want to see their latest ones at the top, so the source needs an option to order the rebuilt list newest first.

Today reload takes the records from recordManager and sorts them with a comparator fixed to ascending start time. That sorted order then becomes the order of items and metadataList, which is what iterator hands out and what is passed on to notifier. So a caller has no way to get the most recent recording first. The only way would be to reverse the list outside this class, and even then notifier has already received the ascending list.

I want a boolean option, off by default, that flips the comparator inside reload. It goes on the source itself, next to the constructor, with a setter and a getter. When it is off, the order stays exactly as it is now. Reversing afterwards with Collections.reverse would also work. But picking the comparator direction in the single sort call keeps one pass and one place that decides the order. I make the field volatile because reload is synchronized and may run on a RecordManager callback thread, while the setter is probably called from the UI side. The setter only stores the flag and does not rebuild by itself. Calling loadStations from it would also subscribe again, so the new order takes effect on the next load, notifyDataSetChanged or on-demand load.

One edge case stays as it is. onSuccess appends a single record through addItem, so a new recording lands at the end of the lists in both modes until the next full rebuild. I keep that behaviour and correct the comment in reload so it states it for both orders. Records with equal start times keep their relative order in either mode, since Collections.sort is stable. A test should pin down both directions and the default.

As an example, take two records started at 10:00 and 12:00. With the current code, items holds them as 10:00 then 12:00. With the option left at false the result is the same. After setNewestFirst(true) and a reload, items and metadataList hold 12:00 then 10:00, and notifier receives that same order.

@@ -48,8 +48,22 @@
     private ConcurrentMap<String, Station> itemById = new ConcurrentHashMap<>();
 
     private ConcurrentMap<String, RecordRadiostationItem> recordById = new ConcurrentHashMap<>();
+    /**
+     * When true, reload orders records from the newest start time to the oldest instead of oldest
+     * first. Takes effect on the next load.
+     */
+    private volatile boolean newestFirst = false;
+
     public RecordMediaSource() {
         RadioApplication.getAppComponent().injectRecordMediaSource(this);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -139,9 +153,12 @@
         metadataList.clear();
         itemById.clear();
         genreIds.clear();
-        // The ascending start-time sort fixes the order of items and metadataList; records added
-        // later through onSuccess go to the end instead.
-        Collections.sort(records, (o1, o2) -> o1.getStartRecord().compareTo(o2.getStartRecord()));
+        // The start-time sort, ascending or newest first as newestFirst says, fixes the order of
+        // items and metadataList; records added later through onSuccess go to the end instead.
+        final boolean descending = newestFirst;
+        Collections.sort(records, (o1, o2) -> descending
+                ? o2.getStartRecord().compareTo(o1.getStartRecord())
+                : o1.getStartRecord().compareTo(o2.getStartRecord()));
         for(RecordRadiostationItem recordRadiostationItem : records) {
             addItem(recordRadiostationItem);
         }
